The VIP course detail model lets requests of the same kind overlap. If the detail info is loaded again, or the course check runs again, while an earlier request is still in flight, both answers reach the presenter in whatever order the network returns them. An older, slower response can then overwrite a newer one. Every request also stays in the page's subscription set until the page is detached, so repeated refreshes keep piling up. Starting a new request of one kind should cancel the earlier one of that kind, so only the latest result is delivered.

Today each of the two network methods builds an observable, composes it with RxJavaUtil's scheduler-and-error transformer, subscribes, and adds the returned Subscription to mCompositeSubscription. Nothing else keeps track of that subscription. The composite is only torn down in detachModel, which unsubscribes everything at once. That covers leaving the page. It does nothing about a second call to the same method while the first is still pending.

The problem is a race between requests of one kind. Suppose getGoodsInfo is called with params for request A and then, before A returns, again with params for request B. Both subscriptions live independently in the composite. If B's response comes back first and A's afterwards, the presenter gets getGoodsInfoSuccess with B's info and then getGoodsInfoSuccess with A's info. The page ends up showing the older data, even though the newer request finished correctly. checkUserCanLoadCourse has the same shape: a second check for another courseId can be overtaken by the answer to the first. The presenter then receives a verification that no longer matches what it last asked for. The same goes for the error paths, because a stale onError calls getGoodsInfoFail or getcheckUserCanLoadCourseFailed after a newer success has already been shown.

There is a smaller cost too. Subscriptions are added to the composite and never taken out, so it grows by one entry per call for the whole life of the page. After five refreshes of the detail info it holds five finished subscriptions where one would do. Once a subscription is done that costs little, but it is the same missing bookkeeping that causes the race, so I want to fix both together.

I want each request kind to remember its latest subscription in its own field, mGoodsInfoSubscription and mCheckCourseSubscription. When a method starts, it cancels whatever that field still holds, and only then subscribes anew. After subscribing it stores the new subscription in the field and adds it to the composite as before. A small private helper, cancelSubscription, does the cancelling. It calls mCompositeSubscription.remove, which in RxJava 1 both removes the entry and unsubscribes it. As a fallback it unsubscribes the subscription directly if it is still live, which covers the case where the composite no longer holds it. The two request kinds stay independent: loading the detail info does not cancel a running course check, and the reverse is also true.

I considered removing finished subscriptions from inside onCompleted and onError instead. That runs into the fact that subscribe wraps our Subscriber or Observer in a SafeSubscriber and returns the wrapper. So the callbacks have no clean handle on the exact object that sits in the composite, and they would have to read the field anyway. Even then they would only tidy the composite. They would not stop an overtaken response from being delivered. Cancelling at the start of the next call solves the race and bounds the composite to at most one entry per kind in a single place. Callbacks stay as they are.

Another option would be to ignore stale results by tagging each request with a counter and comparing in onNext. That keeps the old request running for nothing and spreads the check into every callback. Unsubscribing is what the composite is already used for in detachModel, so the same mechanism fits better here.

Whether an unsubscribed request can still deliver a value that was already queued depends on the transformer. applySchedulersAndHandleError probably switches to the main thread with observeOn. In RxJava 1 that operator checks isUnsubscribed on its child before emitting, and unsubscribing also cancels the scheduled worker. So a response that has not yet been handed to our callback on the main thread should be dropped. That still has to be checked against RxJavaUtil, but it is the standard behaviour.

For edge cases: the first call of each method finds its field null, and the helper simply does nothing for null. A call that comes after the previous request has already finished removes an already unsubscribed entry from the composite, which is harmless. Calls made after detachModel behave as before. The composite is unsubscribed, remove on it is a no-op, and add still unsubscribes the new subscription straight away, as the field comment says. To keep the fields from holding stale references after detach, detachModel clears them once the composite is unsubscribed. The isUnsubscribed guard there stays, so a second detach still does not unsubscribe the composite again.

The callbacks themselves do not change. getGoodsInfo still reports a null payload as getGoodsInfoFail with "数据异常" and errors with the converted cause. checkUserCanLoadCourse still sends the client info with the version name and the "and" flag, and still gives no callback for a null verification. The method signatures stay as they are, so the presenter, which builds the model with new VipCourseDetailModel(this) and forwards its getGoodsInfo call, needs no change. The header comment at the top of the class and the field documentation need a sentence about the replacement rule, so the description of the composite stays accurate.

Here is the example again under the new code. Call A starts and is stored in mGoodsInfoSubscription. Call B starts, cancelSubscription removes and unsubscribes A, and B is stored. When B's response arrives, the presenter gets getGoodsInfoSuccess with B's info. A's late response is never delivered, so the page keeps B's data. The composite holds only B rather than A and B. For five refreshes in a row the composite ends with one goods-info entry instead of five.

A test should pin down this ordering. With a controllable observable for each call, start two getGoodsInfo calls, complete the second, then complete the first. Assert that the presenter saw exactly one success carrying the second payload. The same test should run for two course checks. A third case should start a goods-info load and a course check together and confirm that both callbacks arrive, so neither kind cancels the other. A last case should detach, call getGoodsInfo again, and check that no presenter method is invoked.

@@ -1,8 +1,10 @@
 /*
  * Runs the two network calls of the VIP detail page and reports each outcome to the presenter.
  * Both calls go through RxJavaUtil's scheduler-and-error transformer, and their subscriptions are
- * collected in one CompositeSubscription so detachModel can cancel any still pending. Errors are
- * converted to AppErrorInfo before the presenter's failure method is called.
+ * collected in one CompositeSubscription so detachModel can cancel any still pending. Starting a
+ * request cancels the previous request of the same kind, so an older, slower response cannot reach
+ * the presenter after a newer one, and the composite holds at most one subscription per call.
+ * Errors are converted to AppErrorInfo before the presenter's failure method is called.
  */
 package com.galmetra.android.defaults.vip.detail;
 
@@ -31,6 +33,15 @@
      * added later straight away, so requests started after detach are cancelled at once.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest getGoodsInfo request. A new call cancels it and takes it out of the composite,
+     * so an older response cannot overwrite the result of a newer one.
+     */
+    private Subscription mGoodsInfoSubscription;
+    /**
+     * The latest checkUserCanLoadCourse request, replaced the same way when another check starts.
+     */
+    private Subscription mCheckCourseSubscription;
     private VipCourseDetailPresenter mPresenter;
 
     public VipCourseDetailModel(VipCourseDetailPresenter presenter) {
@@ -41,6 +52,9 @@
      * 获取详情页信息数据
      */
     public void getGoodsInfo(Map<String, String> params) {
+        // Drop a request that is still running so its answer cannot arrive after this one's.
+        cancelSubscription(mGoodsInfoSubscription);
+        mGoodsInfoSubscription = null;
         Subscription subscription = ServiceManager.getService(VipCourseService.class).getGoodsInfo(params)
                 .compose(RxJavaUtil.<VipCourseDetailInfo>applySchedulersAndHandleError())
                 .subscribe(new Subscriber<VipCourseDetailInfo>() {
@@ -67,6 +81,7 @@
                         }
                     }
                 });
+        mGoodsInfoSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
@@ -75,6 +90,9 @@
      * 检查是否有权限浏览课程内容
      */
     public void checkUserCanLoadCourse(String courseId) {
+        // A check for an earlier course must not report its verification after this one starts.
+        cancelSubscription(mCheckCourseSubscription);
+        mCheckCourseSubscription = null;
         ElsService elsMobileService = ServiceManager.getService(ElsService.class);
         // The client info sent with the check carries the app version name and the fixed OS flag
         // "and".
@@ -102,7 +120,21 @@
                         }
                     }
                 });
+        mCheckCourseSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels a request that has been replaced by a newer one of the same kind. Removing it from
+     * the composite also unsubscribes it, so its callbacks no longer reach the presenter.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (null != subscription) {
+            mCompositeSubscription.remove(subscription);
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
     }
 
     @Override
@@ -112,5 +144,7 @@
         if (null != mCompositeSubscription && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
         }
+        mGoodsInfoSubscription = null;
+        mCheckCourseSubscription = null;
     }
 }
